The dragonite armor's per-piece durability and defense numbers exist only inside the material that each armor item builds in its constructor. Other code, such as tooltips, compat hooks or tests, cannot ask "how durable or how protective is a dragonite piece of this type?" without creating an item. Expose these per-type stats statically, with values identical to what the armor actually uses.

Today the anonymous ArmorMaterial computes durability in m_266425_ by picking a base from the literal table {13, 15, 16, 11}, using the index from type1.m_266308_().m_20749_(), and multiplying by 15. m_7366_ uses the same index on {2, 6, 8, 3}. Both tables are written inline as fresh array literals inside the overrides. The numbers therefore belong to whatever material instance an armor piece happens to create, and the only way to read them is to construct a piece. Constructing a piece also pulls in item properties and a material whose repair ingredient depends on the ingot registry entry. That is heavy for something that only wants to show or check a number.

I want two public static methods on the outer class that take an ArmorItem.Type and return the durability and the defense for a dragonite piece of that type. The material overrides will delegate to them, so there is a single source for each number. A tooltip or a test can never disagree with what the armor really uses. The tables and the multiplier become private static final fields. They stay private so callers can read values only through the methods and cannot write into the arrays. A side effect is that the per-call array allocation noted in the old comment goes away.

I considered a static shared material instance that callers could query instead. That would change how the pieces are built and would expose the whole material, including the ingredient lookup. It is more than this need calls for. Plain static lookups keep the constructor and the nested Helmet, Chestplate, Leggings and Boots classes untouched.

The values must stay exactly the same. For an armor type whose index is 2, m_266425_ currently returns 16 * 15 = 240 and m_7366_ returns 8. After the change, durabilityFor and defenseFor return 240 and 8 for that type, and the material returns the same because it calls them. The index rule does not change. An index outside 0 to 3 still throws from the array access, and both tables must still list types in the same order. I keep that warning as a comment next to the fields. The header's description of four-entry tables indexed through the armor type remains accurate. The static methods are called from inside the super(...) argument. That is legal because they are static and the fields are static finals initialised before any instance exists.

A test should check, for each of the four ArmorItem.Type values, that durabilityFor and defenseFor give the same results as the material of the matching piece. In particular, it should check the 240 and 8 pair for index 2, so that a future reordering of one table without the other shows up.

@@ -24,17 +24,12 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type1) {
-				// Picks a base from the four-entry table by an index derived from the armor type,
-				// then multiplies by 15; index 2 gives 16 * 15 = 240. The index must be 0 to 3 or
-				// the array access throws, and a new array is allocated on every call.
-				return new int[]{13, 15, 16, 11}[type1.m_266308_().m_20749_()] * 15;
+				return durabilityFor(type1);
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type1) {
-				// Uses the same index as the table above, so both tables must list types in the
-				// same order; index 2 gives 8.
-				return new int[]{2, 6, 8, 3}[type1.m_266308_().m_20749_()];
+				return defenseFor(type1);
 			}
 
 			@Override
@@ -69,6 +64,27 @@
 				return 0.0F;
 			}
 		}, type, properties);
+	}
+
+	// Both tables are indexed the same way, so they must list types in the same order.
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	private static final int[] DEFENSE = {2, 6, 8, 3};
+	private static final int DURABILITY_MULTIPLIER = 15;
+
+	/**
+	 * Durability of a dragonite piece of the given type, readable without constructing an item;
+	 * index 2 gives 16 * 15 = 240. The index must be 0 to 3 or the array access throws.
+	 */
+	public static int durabilityFor(ArmorItem.Type type) {
+		return DURABILITY_BASE[type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Defense of a dragonite piece of the given type, using the same index as durabilityFor;
+	 * index 2 gives 8.
+	 */
+	public static int defenseFor(ArmorItem.Type type) {
+		return DEFENSE[type.m_266308_().m_20749_()];
 	}
 
 	/**
